The liminal biome is always added to the WARM biome list with a hard-coded weight of 25. Players and pack makers cannot turn it off or make it rarer or more common without rebuilding the mod. Its four hostile spawns and unusual look make that a real wish for some worlds.

Add a common config file, attack_of_the_minions__why-liminal_biome.toml, with two settings. The first, generate, chooses whether the biome is added to world generation at all. The second, weight, sets its weight in the WARM list. The defaults must reproduce today's behaviour exactly.

Today the class does two things. On the mod event bus, a handler builds the biome once and registers it under attack_of_the_minions__why:liminal_biome. Later, in init, which runs on FMLCommonSetupEvent, it calls BiomeManager.addBiome with BiomeType.WARM and a new BiomeEntry. That entry's weight is the literal 25. The only way to change how often the biome appears, or to keep it out of generation, is to change that literal and rebuild. Nothing in the file reads any setting.

Only the generation step needs to be configurable, not the registration. The biome has to stay in the registry whatever the user picks. Existing worlds may already contain chunks tagged with it, and removing a registered biome from one run to the next is exactly what breaks saved data. So the registry event handler stays as it is. The switch only decides whether init adds the entry to the WARM list.

Forge's own config system is the natural tool. The mod already depends on Forge throughout, and ForgeConfigSpec provides typed values, comments written into the generated file, and range correction for free. One alternative is a system property or a hand-rolled properties file, but either would add parsing and error handling the file does not have today. Another is to reach into a mod-wide config class if one exists. The file gives no sign of one, and this class is self-contained in every other respect. Keeping the spec beside the biome it controls matches how the class already owns its registration handler.

The spec is built in a static initialiser with a pushed section named liminal_biome. It holds a boolean, generate, defaulting to true, and an integer, weight, defaulting to 25 and limited to the range 1 to 1000. A weight of 0 is not needed as a way to disable the biome, because generate already does that. Allowing 0 would give two spellings for "off", and one of them would hand BiomeManager a zero-weight entry. The upper bound of 1000 is generous. It lets someone make the biome dominate the WARM list if they want, without accepting nonsense values. When a value falls outside the range, Forge's correction clamps it to the nearest bound rather than crashing, which is the behaviour I want for a hand-edited file.

I register the spec from the constructor with ModLoadingContext.get().registerConfig, using ModConfig.Type.COMMON and an explicit file name. The explicit name matters. With no name, Forge would use the mod's default common file name. If another element of the mod ever registers its own common config under that default, the two would collide and loading would fail. A name that ends in liminal_biome avoids that and tells the user which biome the file controls. COMMON is the right type: biome lists are consulted on the logical server and in single player, so the setting is not a per-client preference. A server config, by contrast, would load too late, after the world is created.

Timing is the main edge case. init reads the values, and it runs on FMLCommonSetupEvent. Forge loads common configs after mod construction and before common setup. So GENERATE.get() and WEIGHT.get() return the values from disk, or the defaults when the file is first created. The registry handler never touches the config, so its ordering relative to config loading does not matter. The constructor runs once per mod load, so registerConfig is called once and the file name is never registered twice.

Here are two concrete cases. With a fresh install, the generated file holds generate = true and weight = 25. init adds a WARM entry of weight 25, the same as today. Against the grass biome's 90, that is still about 28% as likely, which is what the existing comment says. With generate = true and weight = 90, the entry has weight 90, so the two biomes are equally likely among themselves in the WARM list. With generate = false, init returns before calling BiomeManager.addBiome, so the biome never enters the WARM list. It stays registered and usable by anything that asks for it by name. Finally, with weight = 5000 the value is out of range, and Forge clamps it to 1000.

Comments need mending too. The class javadoc describes the two-step pattern, so it gains a sentence saying the second step is governed by the config file. The comment inside init fixes the weight at 25. It must now say that 25 is the default, that the "about 28%" figure holds at that default, and that generate can skip the step entirely. The comment about init needing registerBiomes to have run first is still true and stays.

Three imports are needed, all from Forge, which the file already uses: ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. I place them in the existing alphabetical run of Forge imports.

Nothing a caller sees changes. The public static biome field keeps its name and type. The constructor signature is the same, and the registry name is untouched. The new static fields are private, so no other class can come to depend on them by accident. The spawn list, surface builder and features are unaffected.

A test, or a manual check, should pin down four things. First, a missing config file is created with generate = true and weight = 25, and the WARM list then holds an entry of weight 25 for the biome's key. Second, generate = false leaves the WARM list without that key while the biome is still present in the biome registry. Third, a weight inside the range, such as 90, is passed through unchanged. Fourth, a weight outside the range is clamped to the nearest bound rather than passed on.

@@ -25,21 +25,41 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Same two-step pattern as the grass biome: build and register once on the mod bus, then add it to
- * the WARM list at common setup.
+ * the WARM list at common setup. The second step is controlled by the common config file
+ * attack_of_the_minions__why-liminal_biome.toml, which can switch generation off or change the weight.
+ * The biome is always registered so that existing worlds keep loading.
  */
 @AttackOfTheMinionsWhyModElements.ModElement.Tag
 public class LiminalBiomeBiome extends AttackOfTheMinionsWhyModElements.ModElement {
 	public static Biome biome;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the liminal biome").push("liminal_biome");
+		// Only the WARM list entry depends on these; the biome itself is registered either way.
+		GENERATE = builder.comment("Whether the liminal biome is added to the WARM biome list").define("generate", true);
+		WEIGHT = builder.comment("Weight of the liminal biome in the WARM biome list").defineInRange("weight", 25, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public LiminalBiomeBiome(AttackOfTheMinionsWhyModElements instance) {
 		super(instance, 82);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "attack_of_the_minions__why-liminal_biome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -92,10 +112,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This needs registerBiomes to have run first. Weight 25 against the grass biome's 90
-		// makes this biome about 28% as likely in the WARM list.
+		// With generate set to false the biome stays registered but never enters the WARM list.
+		if (!GENERATE.get())
+			return;
+		// This needs registerBiomes to have run first. The default weight of 25 against the grass
+		// biome's 90 makes this biome about 28% as likely in the WARM list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 25));
+						WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 }
